The admin armor texture registration repeats the same anonymous extension four times, once per piece, and differs only in the texture file name. The shared path prefix and mod namespace are typed out in full four times. Renaming a texture, moving the armor folder or adding another piece means copying a dozen lines and keeping four literals in step by hand. A slip would only show up as a missing-texture model in game.

Please restructure the registration so that each piece states only which texture layer it uses. Every piece must keep rendering exactly the texture it renders today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions`. That anonymous class holds a private final `armorTexture` field, parsed from a full string such as "kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_1.png". Its `getArmorTexture` override ignores the stack, the layer type, the texture layer and the default, and simply returns that field. Three of the four classes are character-for-character identical. The leggings class differs only in ending with layer_2. That is roughly forty lines carrying one bit of information per piece.

The cost is maintenance rather than behaviour. The namespace and the folder path each appear four times. The only thing marking the leggings as different is a single digit buried inside a long literal, plus a comment pointing at it. If someone renames the texture folder and misses one occurrence, nothing fails at compile time. The identifier still parses, and the piece just renders with the missing texture.

I want one place that knows how to turn a texture file name into a fixed-texture extension, and one place that holds the shared prefix. The registration calls then read as "helmet gets the outer layer, leggings get the inner layer". The straightforward shape is a private static factory method that takes the file name and returns a new `IClientItemExtensions`. Next to it go three private static final strings: the path prefix, and the two file names for layer_1 and layer_2. I call those the outer and inner layers, though the leggings comment names them only as layer_1 and layer_2.

I considered collapsing the three layer_1 pieces into one `registerItem` call with a single extension and three items in the array. The call already takes an `Item[]`, so this would work. But it would change how many extension instances exist and the order in which the items are registered. Nothing asks for that, so I keep one call per piece in the current order: helmet, chestplate, leggings, boots.

I also considered making the override look at the `layer` argument and pick layer_1 or layer_2 itself. That would change which texture the game receives in cases the current lines never distinguish. This is a restructuring, not a rendering change, so the override keeps ignoring all four parameters.

Inside the factory, I parse the identifier once into a final local before creating the anonymous class, and the class captures it. So each extension still parses its identifier exactly once, when it is built, and returns that same instance on every `getArmorTexture` call. That is the property the existing comment describes, and I rewrite the comment to say it about the factory instead of "each anonymous extension". The part of the comment saying the items are resolved with `get()` and must already be registered stays true, because the item array expressions are unchanged. The note that only the leggings use layer_2 also stays, now next to the call that passes the inner layer. The file header still holds: one extension per piece, each returning one fixed texture and ignoring its inputs.

Two examples show the result is unchanged. For the leggings, the old code parses "kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_2.png". The new code concatenates the prefix "kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/" with "admin_armor_layer_2.png" and gets the same string, so the same identifier. For the boots, both versions end in "admin_armor_layer_1.png". The edge that matters is the prefix: it must keep its trailing slash and the namespace colon, or every piece breaks at once. At least that failure would now be uniform and obvious instead of affecting one piece.

No imports change. `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used, now inside the factory. A useful test would call the factory with each file-name constant and assert that `getArmorTexture` returns an identifier equal to the old full literal, whatever stack and layer arguments it is given. It would also check that the leggings get layer_2 and the other three pieces get layer_1.

@@ -23,48 +23,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AdminArmorArmor {
+	private static final String TEXTURE_PREFIX = "kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/";
+	private static final String OUTER_LAYER = "admin_armor_layer_1.png";
+	private static final String INNER_LAYER = "admin_armor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension parses its identifier once, when it is created, and returns
-		// that same instance on every getArmorTexture call; the items are resolved with get(), so
-		// they must already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_1.png");
+		// Each piece gets its own extension from fixedTexture; the items are resolved with get(),
+		// so they must already be registered when this event fires.
+		event.registerItem(fixedTexture(OUTER_LAYER), new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_HELMET.get()});
+		event.registerItem(fixedTexture(OUTER_LAYER), new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_CHESTPLATE.get()});
+		// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
+		// share layer_1.
+		event.registerItem(fixedTexture(INNER_LAYER), new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_LEGGINGS.get()});
+		event.registerItem(fixedTexture(OUTER_LAYER), new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_BOOTS.get()});
+	}
 
+	/**
+	 * Builds an extension that always returns the armor texture with the given file name. The
+	 * identifier is parsed once, when the extension is created, and the same instance is returned
+	 * on every getArmorTexture call; the stack, layer type, texture layer and default are ignored.
+	 */
+	private static IClientItemExtensions fixedTexture(String fileName) {
+		final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + fileName);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, Identifier _default) {
 				return armorTexture;
 			}
-		}, new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_CHESTPLATE.get()});
-		// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-		// share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("kkkkkkkkkkkkkkkkkkkkkkkk:textures/models/armor/admin_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, new Item[]{KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_BOOTS.get()});
+		};
 	}
 }
